Building an alarm rule from text blows up on ordinary input. "TLIST=540, 720" throws a NumberFormatException because of the space after the comma. The same happens with an empty entry such as "540,,720", with an entry like "+note", or with any non-numeric time. The exception escapes the constructor and takes the whole alarm with it.

A malformed list should be logged and dropped instead, while the early alarm and the trigger time keep working. Spaces around names, numbers and tips should be tolerated. A note containing a plus sign should survive a round trip through toString.

Parsing the list ends in parseTimeListUnit. It splits each comma-separated entry on "\\+" and passes array[0] straight to Long.parseLong. That method accepts no leading or trailing whitespace, no empty string and no text. The comments next to that call and in the four-argument constructor say so: a rejected entry throws NumberFormatException out of the constructor. The caller builds the rule as new AlarmRule(startTime, preTime, alarmRule, true) and then asks getNextTime(currentTime). So one stray space in stored rule text loses the early alarm and the trigger time too, not only the list.

parseTimeList already has a policy for a bad entry. When parseTimeListUnit returns null, the list is cleared and timeList is set to null, under the comment "One bad entry discards the whole list, not just that entry." But parseTimeListUnit only returns null when split returns null, which never happens. The graceful path exists and cannot be reached. The natural fix is to make parseTimeListUnit report a bad entry by returning null, and let the existing branch do what it was written for.

I could skip only the bad entry and keep the rest, but that contradicts the stated policy in parseTimeList. It would also keep a list the author of the text did not quite write. I could instead keep throwing but with a clearer message. That leaves the caller with the same crash. Returning null and logging is the smallest change that fits the code's own intent.

Before deciding an entry is bad, I want to forgive harmless formatting. parseTimeListUnit will trim the entry first, so " 720" becomes "720". If the trimmed entry is empty, it logs and returns null. That covers "540,,720" and an entry that is only spaces. The number part is trimmed again after the split, so "540 +note" reads as 540. Long.parseLong then sits in a try block; a NumberFormatException is logged with the offending text and turns into null. The constructor comment must change, because it will no longer be true that a bad entry throws.

The unit name has the same problem. parseUnitRule trims the whole unit, but "TLIST = 540" splits into "TLIST " and " 540", and "TLIST ".equalsIgnoreCase("TLIST") is false. The unit is silently ignored. Trimming array[0] before the comparison fixes that. The value needs no trimming there, since each entry is trimmed on its own. I will extend the comment above that check so it says spaces around the name are ignored.

Tips need care in two ways. First, split("\\+") without a limit turns "540+a+b" into three parts and keeps only "a". toString would then write "540+a" back, losing text. Splitting with a limit of 2 keeps everything after the first plus as the tips. formatTimeList writes time, a plus and the tips, so "540+a+b" comes out unchanged and reads back as the same entry. Second, a blank tips value is kept as a string today. With a limit of 2, "540+" yields ["540", ""], and "540+ " yields a tips of " ". If stored as is, toString would write a bare trailing plus. I will trim the tips and keep them only when something is left; otherwise tips stays null, as for a plain "720". The comment in formatTimeList gains a sentence about tips with a plus.

One more case in parseTimeList: a value made only of commas. ",".split(",") returns an empty array, so the array.length < 1 branch logs and returns. It does not touch timeList, so a list from an earlier unit would survive. An empty list is no better than a bad entry. That branch should clear and null timeList, so it matches the rest of the policy. The null-unit branch also gets an error line naming the entry index and the whole value. The per-entry log says what was wrong, and this one says which list was dropped.

Here is one example under the present lines. The rule is built with triggerTime 1000, preTime 300 and text "TLIST=540, 720". parseTimeListUnit(" 720") calls Long.parseLong(" 720"), and the constructor throws. Under the new lines both entries parse, timeList holds 540 and 720, and getNextTime(600) compares 700 (early alarm), 1000 (trigger) and 720 (list) and returns 700. toString gives "TLIST=540,720".

A second example is "TLIST=540+zoumen,abc" with the same times. Today it throws on "abc". Under the new lines the "abc" entry logs "parseTListUnit bad time abc" and returns null. parseTimeList logs that it drops entry 1, and timeList becomes null. getTimeListAfter then returns 0, so getNextTime(600) returns 700 from the early alarm, and toString returns an empty string. "TLIST=540+a+b" gives one entry with time 540 and tips "a+b", and toString writes "TLIST=540+a+b". Previously the tips was "a".

Caller-visible changes, then. The four-argument constructor no longer throws for bad list text. Entries with surrounding spaces and a name with spaces around it are now accepted. Tips are trimmed, blank tips become null, and tips keep any later plus signs. A comma-only value now drops an earlier list. The three-argument constructor never parses text and is untouched. Valid input such as "TLIST=540+zoumen,720,1080" yields exactly the same entries and the same toString output as before. Negative numbers still parse as they do today; a negative or zero list time is out of scope here.

Tests should check these. "TLIST=540, 720" gives two entries and toString "TLIST=540,720". "TLIST = 540" is recognised. "540,,720", "+note", "abc" and "TLIST=," all leave no list and do not throw. "540+a+b" round-trips. "540+" and "540+ " give tips null and toString "TLIST=540". The getNextTime values above come out as 700 in both examples. A test should also construct with a bad list and confirm that getNextTime still reports the trigger time once afterTime passes the early alarm, for example 1000 for afterTime 800.

@@ -33,8 +33,8 @@
 
     public AlarmRule(long trigger, long tPreTime, String txtRule, boolean enabled) {
         this(trigger, tPreTime, enabled);
-        // A list entry that Long.parseLong rejects throws NumberFormatException out of this
-        // constructor.
+        // A malformed list entry is logged and leaves timeList null instead of throwing, so the
+        // early alarm and the trigger time still work when the text is bad.
         parseTextRule(txtRule);
         
     }
@@ -86,9 +86,9 @@
             Logger2.error("AlarmRule", "parseUnitRule faile array.length <= 1");
             return;
         }
-        // The name matches in any case; only the text between the first and second '=' is used
-        // as the value.
-        if(array[0].equalsIgnoreCase("TLIST") ) {
+        // The name matches in any case and spaces around it are ignored, so "TLIST = 540" is
+        // read; only the text between the first and second '=' is used as the value.
+        if(array[0].trim().equalsIgnoreCase("TLIST") ) {
             parseTimeList(array[1]);
            
         }
@@ -104,6 +104,12 @@
         }
         if(array.length < 1) {
             Logger2.error("AlarmRule", "paraseOptionRuleTimeList faile array.length < 1");
+            // A value made only of commas has no entries at all; like a bad entry it leaves no
+            // list behind.
+            if(null != timeList) {
+                timeList.clear();
+            }
+            timeList = null;
             return;
         }
         if(null == timeList) {
@@ -114,6 +120,7 @@
             TListUnit unit = parseTimeListUnit(array[i]);
             // One bad entry discards the whole list, not just that entry.
             if(null == unit) {
+                Logger2.error("AlarmRule", "parseTimeList drops list, bad entry " + i + " in " + l);
                 if(null != timeList) {
                     timeList.clear();
                 }
@@ -127,9 +134,21 @@
     private TListUnit parseTimeListUnit(String l) {
         String[] array = null;
         
-        // The plus sign is escaped because split takes a regex; 540+note gives time 540 with tips
-        // note, while 720 gives time 720 with tips left null.
-        array = l.split("\\+");
+        if(null == l) {
+            Logger2.error("AlarmRule", "parseTListUnit entry == null");
+            return null;
+        }
+        // Spaces around an entry are ignored, so "540, 720" reads as 540 and 720; an entry with
+        // nothing left, as in "540,,720", is rejected.
+        l = l.trim();
+        if(l.length() < 1) {
+            Logger2.error("AlarmRule", "parseTListUnit empty entry");
+            return null;
+        }
+        // The plus sign is escaped because split takes a regex, and the limit of 2 keeps every
+        // later plus sign in the tips: 540+note gives time 540 with tips note, 540+a+b gives
+        // tips a+b, while 720 gives time 720 with tips left null.
+        array = l.split("\\+", 2);
         if(null == array) {
             Logger2.error("AlarmRule", "parseTListUnit array == null");
             return null;
@@ -137,12 +156,24 @@
      
         TListUnit res = new TListUnit();
         if(array.length > 1) {
-            res.tips = array[1];
+            // Blank tips, as in "540+ ", count as none so toString writes no bare plus sign.
+            String tips = array[1].trim();
+            if(tips.length() > 0) {
+                res.tips = tips;
+            }
             
         }
-        // Long.parseLong accepts no surrounding spaces, so an entry such as " 720" from "540, 720"
-        // throws here.
-        res.time = Long.parseLong(array[0]);
+        // Long.parseLong accepts no surrounding spaces, so the number is trimmed first, as in
+        // "540 +note"; text that is still not a number, such as "+note" or "abc", rejects the
+        // entry instead of throwing out of the constructor.
+        String number = array[0].trim();
+        try {
+            res.time = Long.parseLong(number);
+        }
+        catch(NumberFormatException e) {
+            Logger2.error("AlarmRule", "parseTListUnit bad time " + number);
+            return null;
+        }
         return res;
     }
     
@@ -247,7 +278,8 @@
         String result = "";
         int last = timeList.size() - 1;
         // Rebuilds the parsed form: entries (540, note) and (720, null) give 540+note,720, with
-        // commas only between entries.
+        // commas only between entries. Tips holding a plus, such as (540, a+b), are written as
+        // 540+a+b, which parses back to the same entry.
         for(int i = 0; i < timeList.size(); i++) {
             String u = String.valueOf(timeList.get(i).time);
             if(null != timeList.get(i).tips) {
